The profile screen refreshes itself inconsistently after a server update. A rename or an avatar upload triggers a fresh profile fetch, but only the nickname and avatar update on screen. The invite ID, account and membership rows keep showing stale values until the user leaves and returns. Worse, an empty reply from that fetch is parsed anyway, which blanks the whole session and cancels the membership for every screen. The whole profile should refresh at once after a successful fetch. A failed fetch should leave the session untouched and tell the user the refresh failed.

Today the screen fills all of its value labels together in one place only: 个人中心$切换完毕 copies CommonModule.用户_头像 into row 0 of 高级列表框1 and writes 用户_名称, 用户_ID, 用户_账号, 会员信息 and 机器码 into 标签7 through 标签11. The handler 多线程_验证$发送网络数据完毕 reloads all of those session fields except 机器码 from the server reply, including the membership verdict. It then updates only 标签7 and the avatar, and its own comment admits that the ID, account and membership labels wait for the next 切换完毕. A user who renames themselves stays on this window, so they see a mix of fresh and stale rows.

The second weakness sits at the top of that same handler. It never looks at whether the reply is empty, yet both 多线程_修改$发送网络数据完毕 and 如意上传器1$上传完毕 treat an empty reply as a network failure. An empty 结果 goes straight into 网络操作.JSON解析 for vip, name, pic, user and uid. Those calls probably return empty text, so the shared session is overwritten with blanks. Then 用户_vip is "" and is not "999999999", and 转换操作.到整数 of it is probably 0. The current timestamp is larger than that, so 判断会员 becomes false and 会员信息 becomes "未开通". One dropped request after a successful rename silently takes away a paying user's membership in every window that reads CommonModule.

I want both handlers to share one refresh routine instead of keeping two partial copies. I will move the avatar and the five value labels into a private 刷新资料 method. 切换完毕 calls it, and so does 多线程_验证 after it has rebuilt the session fields. The order in 多线程_验证 matters. 高级列表框1.清空下载缓存 still has to run before the image is set, so the avatar is fetched again when the server returns the same URL. So the handler clears the cache first and then calls 刷新资料, which sets the image and then the labels. The name label used to be set before the cache clear; moving it after changes nothing visible.

For the empty reply I add a guard at the very top of 多线程_验证. If 结果 equals "", it shows "资料刷新失败,请稍后重试" through ok弹出提示1 with the same style code 2 that the other handlers use for network trouble, and it returns before any JSON parsing. The session fields keep their previous values. The discarded "lock" parse stays where it is after the guard. I do not know what the server means by it, and changing that is not part of this work.

While I am giving this screen a single refresh path, the other duplicated pieces get the same treatment, because otherwise the refactor leaves 切换完毕 half in helpers and half inline. The theme step appears twice: once in 创建完毕 and once in 切换完毕, with the 面板1 background and the 颜色id branch for 标签1, 图片框1 and ok登录按钮1. I move it into 应用主题. The branch condition, colours and image names are unchanged, and the explanatory comment about cmp == 0 moves with it. In 创建完毕 the white button text is still set right after the theme step, so it stays white under every theme.

The four lines that hide the nickname editor appear in 切换完毕, the cancel label 标签12, the unchanged-name branch of 标签13 and the success branch of 多线程_修改. I put them in 隐藏昵称编辑 and call that helper from all four places. The order of the four visibility calls stays as it was. In the success branch the toast "修改成功" still comes before the editor closes, as today.

The cache size expression is the third duplicate. It is written out three times: once in 切换完毕 and twice in 标签17$被单击. I move it into 取缓存大小文本, which returns exactly the same text built the same way: the StringVariant.add of the two rounded megabyte figures, then "MB". The unused local 缓存大小 in 标签17$被单击 stays and now takes its value from the helper. The delete order, the recreation of the cache directory and both toasts are untouched.

I considered an alternative that the code itself suggests. 多线程_验证 could simply call 个人中心$切换完毕 to refresh everything. That would also hide the editor, recompute the version label and re-measure the cache directories. None of that belongs to a profile reply, and the disk work would run on every rename. A narrow 刷新资料 does only what the reply changed.

I also considered putting the empty-reply check in the two callers instead, and not starting the fetch on failure. But the callers only start the fetch after a "200" reply, so the failure the guard addresses is the fetch itself coming back empty. Only 多线程_验证 sees that.

The helpers are private. Nothing outside this window calls them. The event dispatcher only looks for the component$event methods registered in $define, and none of those names or registrations change. The window is still built with new PersonalCenterActivity() and still shows up as a PersonalCenterActivity instance, so other windows and tests see the same type and constructor.

Several comments have to follow the code. The 创建完毕 note about the branch being repeated in 切换完毕 now says the same theme step runs there. The 切换完毕 note about 标签17$被单击 repeating the expression now names the shared helper. The note in 多线程_验证 that said ID, account and membership wait for the next switch is false after this work, so it becomes a description of the full refresh. The comment in 标签17$被单击 about measuring again for 标签17 now refers to the helper.

Here is a concrete case. A member has vip 1800000000, the clock reads 1700000000, and they rename successfully. Today 标签7 shows the new name, but 标签10 keeps whatever text it had at the last switch. With the change, 标签10 shows the 时间戳到时间文本 value for 1800000000 as soon as the reply arrives, and 标签8 and 标签9 show the uid and user from the reply. Now suppose that same follow-up fetch returns "". Today 用户_名称, 用户_头像, 用户_账号 and 用户_ID become empty and 会员信息 becomes "未开通". With the change, all five fields and 判断会员 keep their previous values, 标签7 and the avatar are not touched, and the user gets the refresh-failed toast after the earlier "修改成功".

The avatar path behaves the same way. After an upload replies with "200", the fetch runs and the whole profile now refreshes together. An upload reply of "151" or "153" still resets row 0 to the bundled drawable, because that code stays outside the helper.

A test should pin down three things. First, after a non-empty getinfo reply, 标签8, 标签9 and 标签10 hold the new CommonModule values without a window switch. Second, an empty reply leaves 用户_名称, 用户_vip, 判断会员 and 会员信息 exactly as they were before the call. Third, 切换完毕 still produces the same label texts, the same theme colours for 颜色id 10 and for other ids, and a hidden editor, so the earlier behaviour is locked in around the new helpers.

@@ -249,22 +249,10 @@
 		清明_卡片面板2.阴影度(10);
 		面板1.添加组件((ViewComponent)图片框1);
 		面板1.添加组件((ViewComponent)标签1);
-		// The theme colour and the branch below are repeated in 切换完毕, so a theme change made
-		// elsewhere shows the next time this window is switched to.
-		面板1.背景颜色(CommonModule.主题颜色);
-		// 颜色id is compared as a variant with the byte 10, and cmp == 0 means equal. For id 10 the
-		// header gets black text, the alternate back icon and a fixed button colour. Any other id
-		// gets white text, the normal icon and the theme colour.
-		if (StringVariant.getStringVariant(CommonModule.颜色id).cmp(ByteVariant.getByteVariant((byte)(10))) == 0) {
-				标签1.字体颜色(0xFF000000);
-				图片框1.图像("skin_header_btn_back_normal1.png");
-				ok登录按钮1.置背景颜色(0xFFEA7500);
-			} else {
-				标签1.字体颜色(0xFFFFFFFF);
-				图片框1.图像("skin_header_btn_back_normal.png");
-				ok登录按钮1.置背景颜色(CommonModule.主题颜色);
-			}
-		// The button text is set to white after the branch, so it stays white under every theme.
+		// The same theme step runs again in 切换完毕, so a theme change made elsewhere shows the
+		// next time this window is switched to.
+		应用主题();
+		// The button text is set to white after the theme step, so it stays white under every theme.
 		ok登录按钮1.置字体颜色(0xFFFFFFFF);
 		ok登录按钮1.标题( "\u9000\u51fa\u767b\u5f55");
 		面板2.添加组件((ViewComponent)标签12);
@@ -367,35 +355,15 @@
 		public void 个人中心$切换完毕() {
 		// 切换完毕 runs each time this window becomes current. Theme and user data that other windows
 		// may have changed are therefore reloaded here, not only at creation.
-		面板1.背景颜色(CommonModule.主题颜色);
-		if (StringVariant.getStringVariant(CommonModule.颜色id).cmp(ByteVariant.getByteVariant((byte)(10))) == 0) {
-				标签1.字体颜色(0xFF000000);
-				图片框1.图像("skin_header_btn_back_normal1.png");
-				ok登录按钮1.置背景颜色(0xFFEA7500);
-			} else {
-				标签1.字体颜色(0xFFFFFFFF);
-				图片框1.图像("skin_header_btn_back_normal.png");
-				ok登录按钮1.置背景颜色(CommonModule.主题颜色);
-			}
-		// Row 0 of the list shows the avatar URL from CommonModule.用户_头像.
-		高级列表框1.置项目图片(0, CommonModule.用户_头像);
-		标签7.标题(CommonModule.用户_名称);
-		标签8.标题(CommonModule.用户_ID);
-		标签9.标题(CommonModule.用户_账号);
-		标签10.标题(CommonModule.会员信息);
-		标签11.标题(CommonModule.机器码);
+		应用主题();
+		刷新资料();
 		// The installed version text is parsed as a number and printed with Double.toString. For
 		// example, a version of "1.2" shows as V1.2, and "2" shows as V2.0.
 		标签15.标题("V"+Double.toString(转换操作.到数值( 应用相关类.取应用版本(CommonModule.英文包名))));
-		// Each directory size is divided by 1024 twice and rounded to 2 decimals, so 3,145,728
-		// gives 3.0. The two texts are combined with StringVariant.add and "MB" is appended.
-		// 标签17$被单击 repeats the same expression after clearing.
-		标签17.标题(StringVariant.getStringVariant(转换操作.到文本(算术运算.四舍五入(文件操作.取文件尺寸(存储卡类.取存储卡路径() + "/Android/data/com.zealol.xy/"+"cache/")/1024.0/1024.0 ,2))).add(StringVariant.getStringVariant(转换操作.到文本(算术运算.四舍五入(文件操作.取文件尺寸(存储卡类.取存储卡路径() + "/Android/data/com.zealol.xy/"+"files/VideoCache/main/")/1024.0/1024.0 ,2)))).getString()+"MB");
+		// The cache size comes from 取缓存大小文本, which 标签17$被单击 also uses after clearing.
+		标签17.标题(取缓存大小文本());
 		// The nickname editor is hidden on every switch, so it never reopens half-filled.
-		清明_卡片面板1.可视(false);
-		标签12.可视(false);
-		标签13.可视(false);
-		编辑框1.可视(false);
+		隐藏昵称编辑();
 		}
 
 		// 事件：标签7 被单击()
@@ -414,10 +382,7 @@
 		public void 标签12$被单击() {
 		// Cancel only hides the editor and sends no request, so CommonModule.用户_名称 keeps its old
 		// value.
-		清明_卡片面板1.可视(false);
-		标签12.可视(false);
-		标签13.可视(false);
-		编辑框1.可视(false);
+		隐藏昵称编辑();
 		}
 
 		// 事件：标签13 被单击()
@@ -429,10 +394,7 @@
 		if (编辑框1.内容().equals("")) {
 				ok弹出提示1.弹出("名称不能为空",1,2);
 			} else if (编辑框1.内容().equals(CommonModule.用户_名称)) {
-				清明_卡片面板1.可视(false);
-				标签12.可视(false);
-				标签13.可视(false);
-				编辑框1.可视(false);
+				隐藏昵称编辑();
 				ok弹出提示1.弹出("保存成功",1,1);
 			} else {
 				// This progress dialog is closed in every branch of 多线程_修改$发送网络数据完毕, so each new
@@ -467,10 +429,7 @@
 				对话框类.关闭进度对话框();
 				多线程_验证.开始发送网络数据(CommonModule.用户_接口 + "/api.php?action=getinfo","token=" + CommonModule.用户_token, "utf8");
 				ok弹出提示1.弹出("修改成功",1,1);
-				清明_卡片面板1.可视(false);
-				标签12.可视(false);
-				标签13.可视(false);
-				编辑框1.可视(false);
+				隐藏昵称编辑();
 			} else {
 				对话框类.关闭进度对话框();
 				ok弹出提示1.弹出("未知错误,请重试",1,3);
@@ -526,6 +485,13 @@
 
 		// 事件：多线程_验证 发送网络数据完毕(文本型 结果)
 		public void 多线程_验证$发送网络数据完毕(String 结果) {
+		// An empty reply means the request failed. The session fields in CommonModule are left as
+		// they are, because reading them from an empty reply would blank the name, avatar, account
+		// and ID and drop the membership for every screen.
+		if (结果.equals("")) {
+				ok弹出提示1.弹出("资料刷新失败,请稍后重试",1,2);
+				return;
+			}
 		网络操作.JSON解析(结果, "", "lock", 1);
 		// Each field is read from the top level of the reply into CommonModule. This overwrites
 		// the session values that every other screen reads.
@@ -550,13 +516,11 @@
 				CommonModule.判断会员 = false;
 				CommonModule.会员信息 = "未开通";
 			}
-		// Only the name label and the avatar are refreshed here. ID, account and membership labels
-		// change on the next 切换完毕.
-		标签7.标题(CommonModule.用户_名称);
-		// The download cache is cleared before the image is set, so the avatar is fetched again
-		// even when the server returns the same URL.
+		// The download cache is cleared before 刷新资料 sets the image, so the avatar is fetched
+		// again even when the server returns the same URL. 刷新资料 then refills the name, ID,
+		// account and membership labels at once, without waiting for the next 切换完毕.
 		高级列表框1.清空下载缓存();
-		高级列表框1.置项目图片(0, CommonModule.用户_头像);
+		刷新资料();
 		}
 
 		// 事件：标签15 被单击()
@@ -575,7 +539,7 @@
 		// 事件：标签17 被单击()
 	public void 标签17$被单击() {
 		String 缓存大小;
-		缓存大小 = StringVariant.getStringVariant(转换操作.到文本(算术运算.四舍五入(文件操作.取文件尺寸(存储卡类.取存储卡路径() + "/Android/data/com.zealol.xy/"+"cache/")/1024.0/1024.0 ,2))).add(StringVariant.getStringVariant(转换操作.到文本(算术运算.四舍五入(文件操作.取文件尺寸(存储卡类.取存储卡路径() + "/Android/data/com.zealol.xy/"+"files/VideoCache/main/")/1024.0/1024.0 ,2)))).getString()+"MB";
+		缓存大小 = 取缓存大小文本();
 		// VideoCache is deleted only when deleting the cache directory succeeds. If that first
 		// delete fails, both directories stay and only a failure message appears.
 		if (文件操作.删除目录(存储卡类.取存储卡路径() + "/Android/data/com.zealol.xy/"+"cache/")) {
@@ -583,10 +547,10 @@
 				// that the size label measures.
 				文件操作.删除目录(存储卡类.取存储卡路径() + "/Android/data/com.zealol.xy/"+"files/VideoCache/");
 				ok弹出提示1.弹出("清除缓存完成",1,1);
-				// The cache directory is created again empty before the size is measured again for
-				// 标签17.
+				// The cache directory is created again empty before 取缓存大小文本 measures both
+				// directories again for 标签17.
 				文件操作.创建目录(存储卡类.取存储卡路径() +"/Android/data/com.zealol.xy/"+"cache/");
-				标签17.标题(StringVariant.getStringVariant(转换操作.到文本(算术运算.四舍五入(文件操作.取文件尺寸(存储卡类.取存储卡路径() + "/Android/data/com.zealol.xy/"+"cache/")/1024.0/1024.0 ,2))).add(StringVariant.getStringVariant(转换操作.到文本(算术运算.四舍五入(文件操作.取文件尺寸(存储卡类.取存储卡路径() + "/Android/data/com.zealol.xy/"+"files/VideoCache/main/")/1024.0/1024.0 ,2)))).getString()+"MB");
+				标签17.标题(取缓存大小文本());
 			} else {
 				ok弹出提示1.弹出("清除缓存失败",1,3);
 			}
@@ -606,6 +570,56 @@
 					}
 			}
 		}
+
+	/**
+	 * Gives the header panel the theme colour and picks the text colour, back icon and button
+	 * colour from 颜色id. 颜色id is compared as a variant with the byte 10, and cmp == 0 means equal.
+	 * For id 10 the header gets black text, the alternate back icon and a fixed button colour. Any
+	 * other id gets white text, the normal icon and the theme colour.
+	 */
+	private void 应用主题() {
+		面板1.背景颜色(CommonModule.主题颜色);
+		if (StringVariant.getStringVariant(CommonModule.颜色id).cmp(ByteVariant.getByteVariant((byte)(10))) == 0) {
+				标签1.字体颜色(0xFF000000);
+				图片框1.图像("skin_header_btn_back_normal1.png");
+				ok登录按钮1.置背景颜色(0xFFEA7500);
+			} else {
+				标签1.字体颜色(0xFFFFFFFF);
+				图片框1.图像("skin_header_btn_back_normal.png");
+				ok登录按钮1.置背景颜色(CommonModule.主题颜色);
+			}
+	}
+
+	/**
+	 * Fills the avatar row and the value labels from the session fields in CommonModule. Row 0 of
+	 * the list shows the avatar URL from CommonModule.用户_头像.
+	 */
+	private void 刷新资料() {
+		高级列表框1.置项目图片(0, CommonModule.用户_头像);
+		标签7.标题(CommonModule.用户_名称);
+		标签8.标题(CommonModule.用户_ID);
+		标签9.标题(CommonModule.用户_账号);
+		标签10.标题(CommonModule.会员信息);
+		标签11.标题(CommonModule.机器码);
+	}
+
+	/**
+	 * Hides the nickname editor card together with its cancel label, save label and edit box.
+	 */
+	private void 隐藏昵称编辑() {
+		清明_卡片面板1.可视(false);
+		标签12.可视(false);
+		标签13.可视(false);
+		编辑框1.可视(false);
+	}
+
+	/**
+	 * Each directory size is divided by 1024 twice and rounded to 2 decimals, so 3,145,728 gives
+	 * 3.0. The two texts are combined with StringVariant.add and "MB" is appended.
+	 */
+	private String 取缓存大小文本() {
+		return StringVariant.getStringVariant(转换操作.到文本(算术运算.四舍五入(文件操作.取文件尺寸(存储卡类.取存储卡路径() + "/Android/data/com.zealol.xy/"+"cache/")/1024.0/1024.0 ,2))).add(StringVariant.getStringVariant(转换操作.到文本(算术运算.四舍五入(文件操作.取文件尺寸(存储卡类.取存储卡路径() + "/Android/data/com.zealol.xy/"+"files/VideoCache/main/")/1024.0/1024.0 ,2)))).getString()+"MB";
+	}
 
 	/**
 	 * Other windows create this window with new and save it in the runtime registry, so the
